The backend test helper can only report requests made since the last seed load. A test that wants to check what one step of the app sends has two options today. It can reload the seed, which also throws away the data the earlier steps built up. Or it can count matching requests beforehand and do index arithmetic on the list afterwards. Tests should be able to mark a point and later ask only for the requests sent after it, with the same method and path filtering as now. A mark used after a later reset or load should fail loudly instead of quietly giving wrong results.

The helper starts the stand-in once per JVM and talks to it through three control paths: reset, requests and store. requests(method, path) fetches the whole recorded log with a GET on the requests path and parses it as a JSONArray. It walks every entry from index 0 and keeps those whose method and path match. A null method or path skips that check. The log covers everything since the last reset, because load posts the seed path to the reset path, and the stand-in probably clears its request log there as the header comment says.

That scope is the gap. Many job tests drive several steps of the app in a row. After the first step, the log already holds the feed fetches, likes and layout calls it caused. To assert on what only the second step sends, a test either reloads the seed or remembers how much was there. Reloading loses the uploads and edits that the second step depends on. Remembering is what at least one test does already: it stores the size of requests("GET", "/api/music") and compares it later. That works, but each test re-invents it. A count taken per method and path also cannot answer "what else was sent after this point".

I can do this on the client, with no change to the stand-in's control protocol. The log comes back in the order the stand-in recorded it. Tests already rely on that order when they take get(0) or get(1) of a filtered list. Between loads the log probably only grows. So a point in time is simply the log's length at that moment. "Requests since the point" means the entries from that index on, filtered exactly as requests filters today.

I considered adding a control path that clears the request log without reloading the seed. That would be the most direct fix, but it needs the server to learn a new path, and the helper must keep to the protocol the stand-in already serves. I also considered returning a bare int from the marking call. But a count taken before a reset means nothing afterwards, and an int cannot carry that. After a reset, a mark of 5 would silently skip the first five requests of the new log, or return nothing at all. A small value type can carry both the count and which load it belongs to, and a stale mark can then be rejected.

Knowing "which load" needs a counter of loads. A static field will not do. The comment in start explains that each Robolectric sandbox loads this class anew, and that is why start keeps its mark in a system property. I follow the same pattern with a second property, named in a constant next to CONTROL. A private helper reads it with a default of "0". load increments it only after call("POST", "reset", seedPath) returns. call throws on any status other than 200, so a failed reset does not advance the count, just as a failed start leaves standin.started unset.

The public surface grows by three things. There is a nested Mark class, final and with a private constructor, so only the helper can make one. There is mark(), which reads the load count and the current log length. There are two requestsSince overloads. One takes a mark alone. The other takes a mark plus method and path, with the same meaning of null as in requests. Callers need these names, so they are the only new public names. Nothing existing changes its signature. requests(), requests(method, path), store, reset and load keep their behaviour. Every existing use, such as requests("PUT", "/api/user").size() or requests("GET", "/api/feed").get(1), gets the same list as before.

To share the filtering, I split the body of requests(method, path) into two private helpers. recorded fetches and parses the log, wrapping JSONException in IllegalStateException as now. matching walks a given array from a given index and applies the method and path checks. requests(method, path) becomes matching(recorded(), 0, method, path). With a start index of 0, the loop is the same one as today: same order, same checks, same exception wrapping. The comment about filtering moves with the loop, and I adjust it to mention the start index.

requestsSince checks the mark's load number against the current count before fetching anything. If they differ, it throws IllegalStateException saying the mark was taken before the last reset or load. There is a second, rarer case. The load count matches, but the log is shorter than the mark's count. That can only happen if something reset the stand-in directly through its control path, bypassing load. In that case I also throw rather than return an empty list. An empty list would make "nothing was sent" assertions pass when they should not.

One edge case is a mark taken while the app is still sending on a background thread. A request that arrives after the log was fetched for the mark counts as "since", which is what the word means. A request that arrived just before counts as already seen. Tests that need a clean boundary should wait for the earlier step to settle before marking, as they already wait before asserting. If the mark's count equals the current log length, the loop does not run and the result is an empty list. That is the correct answer for "nothing sent since".

Here is an example. After the seed loads, the app sends GET /api/feed, GET /api/music and POST /api/like, and the test calls mark(). The load counter was 0 before this first load and is now 1, so the mark holds load 1 and count 3. The app then sends another GET /api/music. Today the only query is requests("GET", "/api/music"), which returns two entries, so the test must know it had one before. With the new call, requestsSince(mark, "GET", "/api/music") walks from index 3 and returns one entry, the new request. requestsSince(mark) also returns just that one entry.

A second example covers the stale case. The same test then calls Backend.reset("backend/feed.json"). The load counter becomes 2, and the stand-in clears its log. A later requestsSince(mark, null, null) with the old mark from load 1 throws at once, instead of walking the new log from index 3 and dropping its first three requests.

The header comment says requests and store report what happened since the last load. I add a sentence there saying that mark and requestsSince narrow requests further without reloading the seed, so the file's summary stays true. The javadoc of the two-argument requests gets a pointer to requestsSince. Neither change alters what the existing methods return.

A test of the helper should pin down several things. requestsSince on a fresh mark with no traffic returns an empty list. Traffic after the mark is returned in recorded order and filtered exactly like requests. A mark followed by reset or load throws IllegalStateException. And requests(method, path) still returns the full filtered list since the load. The existing job tests already cover that last point indirectly.

@@ -3,7 +3,8 @@
  * once per JVM; every other method goes through call to the server's control paths to reload seed
  * data, list the requests the app made or dump the current data as JSON. A seed is named either as
  * a test resource (reset) or as a file path (load). Both start the server first, and requests and
- * store report what happened since that load.
+ * store report what happened since that load; mark and requestsSince narrow requests further to
+ * those sent after a point within the test, without reloading the seed.
  */
 package com.callerix.magg;
 
@@ -32,7 +33,26 @@
      */
     private static final String CONTROL = "http://localhost/_standin/";
 
+    /**
+     * JVM-wide count of successful loads, kept as a system property like the start mark.
+     */
+    private static final String LOADS = "standin.loads";
+
     private Backend() {
+    }
+
+    /**
+     * A point in the request log: the load it belongs to and how many requests were recorded by
+     * then. Taken by mark and given to requestsSince.
+     */
+    public static final class Mark {
+        private final int load;
+        private final int count;
+
+        private Mark(int load, int count) {
+            this.load = load;
+            this.count = count;
+        }
     }
 
     /**
@@ -56,6 +76,9 @@
         start();
         // The seed's path is sent as the request body.
         call("POST", "reset", seedPath);
+        // Counted only after the stand-in accepted the seed, so a mark taken before this load is
+        // recognised as stale; kept JVM-wide because each sandbox loads this class anew.
+        System.setProperty(LOADS, Integer.toString(loads() + 1));
     }
 
     /** Every request the app sent since the last reset: {method, scheme, host, path, query, authorization, body}. */
@@ -63,24 +86,12 @@
         return requests(null, null);
     }
 
-    /** The recorded requests with this method and path (e.g. "POST", "/api/comment"); null matches any. */
+    /**
+     * The recorded requests with this method and path (e.g. "POST", "/api/comment"); null matches any.
+     * requestsSince gives the same for the requests sent after a mark.
+     */
     public static List<JSONObject> requests(String method, String path) {
-        List<JSONObject> out = new ArrayList<>();
-        try {
-            JSONArray all = new JSONArray(call("GET", "requests", null));
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject r = all.getJSONObject(i);
-                // Filtering is done here over the full list; a null method or path skips that
-                // check, so requests(null, null) returns every request.
-                if ((method == null || method.equals(r.getString("method")))
-                        && (path == null || path.equals(r.getString("path")))) {
-                    out.add(r);
-                }
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return out;
+        return matching(recorded(), 0, method, path);
     }
 
     /** The stand-in's data now, in the seed file's format. */
@@ -90,6 +101,33 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Marks the present end of the request log, so that requestsSince returns only what the app
+     * sends after this call. A later reset or load makes the mark unusable.
+     */
+    public static Mark mark() {
+        return new Mark(loads(), recorded().length());
+    }
+
+    /** Every request the app sent after the mark was taken. */
+    public static List<JSONObject> requestsSince(Mark mark) {
+        return requestsSince(mark, null, null);
+    }
+
+    /** As requests(method, path), counting only the requests sent after the mark was taken. */
+    public static List<JSONObject> requestsSince(Mark mark, String method, String path) {
+        if (mark.load != loads()) {
+            throw new IllegalStateException("The mark was taken before the last reset or load");
+        }
+        JSONArray all = recorded();
+        // The log only grows between loads, so a shorter one means the stand-in was reset without
+        // going through load; an empty answer would then hide what was sent.
+        if (all.length() < mark.count) {
+            throw new IllegalStateException("The request log is shorter than at the mark");
+        }
+        return matching(all, mark.count, method, path);
     }
 
     /**
@@ -132,4 +170,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The stand-in's whole request log since the last load, in the order it recorded them. */
+    private static JSONArray recorded() {
+        try {
+            return new JSONArray(call("GET", "requests", null));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The entries of the log from index from on that match method and path. */
+    private static List<JSONObject> matching(JSONArray all, int from, String method, String path) {
+        List<JSONObject> out = new ArrayList<>();
+        try {
+            for (int i = from; i < all.length(); i++) {
+                JSONObject r = all.getJSONObject(i);
+                // Filtering is done here over the log from index from on; a null method or path
+                // skips that check, so requests(null, null) returns every request.
+                if ((method == null || method.equals(r.getString("method")))
+                        && (path == null || path.equals(r.getString("path")))) {
+                    out.add(r);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return out;
+    }
+
+    /** How many seeds have been loaded in this JVM; 0 before the first. */
+    private static int loads() {
+        return Integer.parseInt(System.getProperty(LOADS, "0"));
+    }
 }
